Connect and gift act on every click, so an accidental double tap on connect can run the whole connect flow twice, and one on gift can ask for the panel twice. A quick second tap on the same one of these two buttons should count as part of the first and do nothing at all: no notice to the external button listener, no call to the effect controller, no second action. A deliberate later tap must still work, as must a quick move to another button. Effect, beauty and the other selectable buttons should respond to every tap as they do today.

The header comment sums up the present behaviour well: a click is announced to the external button listener if its id differs from the current selection, the id goes to the shared EffectController, and then the code branches. Connect either sends event 37 or runs the bean-cost check, gift opens the gift panel, and any other id becomes the selected button. Nothing in that sequence looks at when the previous click arrived. onClick reads the id and goes straight on to the forwarding step.

For the selectable buttons that is harmless, because selecting the same id twice ends in the same selection. Connect and gift are different in kind. They start something rather than set a state, and the header says that it is the other ids that become the selected button. The comparison with curSelectedId therefore probably gives no protection to a repeated connect click: the selection has not moved to connect, so the second click looks just as new as the first.

The consequence is easiest to see with times. Suppose connect is clicked at 10000 ms and again at 10180 ms, a typical accidental double tap. Under the present lines both clicks travel the full path, so the flow can send event 37 twice, or reach the auth step or a dialog twice. With the new lines the first click is accepted and recorded, and the second finds the same id with 180 ms elapsed, which is below 600, and returns before anything else happens.

I want the decision at the very top of onClick, not inside the connect and gift branches. A check in the branches would stop the second action, but the external listener and the EffectController would already have been told about a click that then goes nowhere. Returning first keeps all parties in agreement: either a click happened for everyone or it happened for no one. It also leaves the bean-cost check and its outcomes entirely alone, which is right, since the rules about cost are not what is wrong here.

Disabling the view after a click is the other obvious route, but it needs a reliable moment to enable the button again. Connect can end in several ways, some of them probably asynchronous, and a missed path would leave a dead button. A time window expires by itself. I settle on 600 ms as a constant: long enough to cover a double tap, short enough that someone who taps again on purpose is unlikely to notice it.

The record holds the id and time of the last accepted click on any button, not just on connect or gift. That makes a quick move from connect to gift pass, because the ids differ. It also means that connect, then effect, then connect again is accepted even inside 600 ms, since a tap elsewhere in between is a sign of intent and not of a bouncing finger. This assumes one listener instance serves the whole panel, which is probably so given that it takes the EffectSettingUi; with one instance per button, the double tap would still be caught.

Ignored clicks must not refresh the record. If they did, someone tapping steadily every 300 ms would push the window forward each time and never get through. Measured from the last accepted click, taps at 10000, 10300 and 10600 give accept, ignore, accept. The third one passes because the comparison is strict: 600 is not less than 600.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device adjusts it, and a backward jump would make the elapsed value negative and block the button for far too long. The initial id is View.NO_ID, which is neither connect nor gift, so the first click on a fresh listener is never mistaken for a repeat, whatever the clock says. The fields need no locking, because click callbacks arrive on the main thread.

One limit remains. The time is taken when onClick runs, not when the finger lands, so if handling the first tap held the main thread for more than 600 ms, a queued second tap would still be accepted. I accept that, as the handling should be far shorter. A programmatic click on connect or gift goes through the same rule, and whether anything in the program relies on firing two in quick succession still has to be checked. An ignored click leaves a develop-level log line, so a missing reaction can be explained.

A test should pin down the boundary and the exemptions: connect twice 180 ms apart reaches the external listener and the controller once, connect again at exactly 600 ms is handled, and gift straight after connect is handled. It should also click effect twice within the window and expect both clicks to pass, and tap connect steadily at 300 ms to show that the window does not stretch. The header and class comments have to mention the rule too, because "handles each click" stops being true.

@@ -1,13 +1,16 @@
 /*
- * Handles each click in three steps: it tells the external button listener when the clicked id
+ * Handles each accepted click in three steps: it tells the external button listener when the clicked id
  * differs from the current selection, passes the id to the shared EffectController, then branches
  * on the id. The connect id either sends event 37 through the activity's handler or runs a
  * bean-cost check that ends in one of three outcomes: a not-enough dialog, a direct auth step or a
  * cost dialog. The gift id opens the gift panel, and any other id becomes the selected button.
+ * A connect or gift click that repeats the last accepted click within a short window is ignored
+ * before any of these steps.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.mobileqq.nearbyvideochat.R;
@@ -19,9 +22,19 @@
 import com.tencent.qphone.base.util.QLog;
 
 // OnClickListener for the buttons in the effect settings panel.
-// Handles the connect, gift, effect and beauty buttons.
+// Handles the connect, gift, effect and beauty buttons. Connect and gift ignore a quick repeat of
+// the same click; the other buttons respond to every click.
 public class EffectButtonClickListener implements View.OnClickListener {
+    // A repeated click on connect or gift is ignored until this many milliseconds have passed
+    // since the last accepted click.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     final EffectSettingUi ui;
+
+    // Id and time of the last accepted click on any button. Ignored clicks are not recorded, so
+    // steady tapping cannot keep a button blocked. View.NO_ID means no click was accepted yet.
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime = 0L;
 
     public EffectButtonClickListener(EffectSettingUi ui) {
         this.ui = ui;
@@ -30,6 +43,19 @@
     @Override
     public void onClick(View view) {
         int newId = view.getId();
+
+        // Checked before anything else, so an ignored click reaches neither the external listener
+        // nor the effect controller.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedActionClick(newId, now)) {
+            if (QLog.isDevelopLevel()) {
+                QLog.d("EffectSettingUi", 4, String.format("ignore repeated click, id[%s], elapsed[%s]", newId, now - lastClickTime));
+            }
+            return;
+        }
+        lastClickId = newId;
+        lastClickTime = now;
+
         // Only forwards when the reference and its target both exist and the id differs from
         // curSelectedId as it stands before this click is handled, so clicking the already
         // selected button is not forwarded.
@@ -110,4 +136,20 @@
             }
         }
     }
+
+    // True when the click hits the same action button as the last accepted click while the window
+    // is still open. Worked cases, with connect accepted at 1000: connect at 1200 is a repeat,
+    // connect at 1600 is not, and gift at 1200 is not.
+    private boolean isRepeatedActionClick(int id, long now) {
+        if (!isActionButton(id) || id != lastClickId) {
+            return false;
+        }
+        return now - lastClickTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Connect and gift start something on each click, while every other id is only selected, so
+    // only these two need protection from a double tap.
+    private boolean isActionButton(int id) {
+        return id == R.id.qav_connect || id == R.id.qav_gift;
+    }
 }
